The balance recharge screen sends whatever the user typed as soon as every visible row is non-blank. A two-digit CVV, a phone number the app itself would reject, or a mistyped 18-digit ID number all go straight to the payment server. The user only learns of the mistake from a server reply, after a blocking progress dialog. The ID number rule is also never applied to the certificate type that is selected when the screen opens.

Obviously malformed card details should be caught on the device, with a tip on the offending field, before any recharge request is made.

Today the recharge button is governed by refreshRechargeButton, which only asks whether each visible row is blank after trimming. Once every visible row holds something, the button is enabled. Tapping it disables the button, posts the delayed R.id.btn_pay message to the handler, copies the visible fields into a RechargeBalanceParam and starts a BLOCK request with a non-cancelable progress message. Nothing between the tap and the request looks at what the text actually is.

Only the verification-code button checks a format. It runs PhoneValidator.isValidPhone on the phone row before starting its timer and request. The recharge path sends telNo with no such check, so a number the screen refuses for a code request is still accepted for the payment itself.

The certificate number has a second, quieter gap. applyCertNumFilter restricts the ID type (身份证) to digits and X with at most 18 characters, and other types to ASCII letters and digits. In this class nothing calls it during setup. The only caller I know of is the type-choice listener, which calls it with idTypeNames[which] when the user picks a type from the dialog. onActivityCreated shows idTypeNames[selectedCertType] with selectedCertType at 0, but never applies that type's filter. So if the first type is the ID card, the user can type letters or a nineteenth character until they happen to reopen the type dialog.

I want to catch these problems on the device, at the moment of the tap, without changing what the request carries when the input is good. The most natural place is a single check at the top of the btnRecharge branch, before btnRecharge.setEnabled(false) and before the handler message is posted. If the check fails, the method returns. The button stays enabled, no 60-second message is queued, and no progress dialog appears, so the user can fix the field and tap again.

I considered folding format checks into refreshRechargeButton instead, so the button would simply stay disabled. That runs on every keystroke, and a disabled button tells the user nothing about which row is wrong. The existing pattern in this file is showErrorTip on the offending EditText, as the verification-code branch does for etPhoneNum. I follow that. refreshRechargeButton keeps its blank-only job, and its doc comment now says that formats are judged on the tap.

The new check mirrors the visibility tests already used. The CVV row uses llCvv2, as refreshRechargeButton does. The certificate number and phone rows use their parent views, as both refreshRechargeButton and the request building do. Hidden rows are never sent, so they are never judged.

For the CVV I require exactly three digits. I also give edCVV a digits-only key listener and a length filter of three when the row is shown, cast to InputFilter the same way applyCertNumFilter does. Most bad CVVs then cannot be typed at all, and the tap-time check only catches a short entry.

For the phone I reuse PhoneValidator.isValidPhone with the same tip text, "手机号码不正确", that the code button shows. The recharge and code paths then agree on what a valid number is.

For the certificate number I only judge content when the ID type is really the one being sent. That means the type row is visible, idTypeNames exists, selectedCertType is in range, and the selected name is "身份证". In that case the number must be 18 characters: 17 digits, then a check character computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 with a mod-11 lookup into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is upper-cased before comparison, since the filter lets x through.

I deliberately do not accept 15-digit numbers. The filter allows up to 18 characters, and I have no evidence the server takes the old length. Other certificate types keep the blank check only, because their formats vary and the filter already limits them to letters and digits.

Here are two worked examples. With the ID type selected and "11010519491231002X" typed, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 is 'X', so the number passes and the request goes out exactly as today. With "110105194912310021", the button is enabled today and the request is sent. Now the last character '1' does not match 'X', so etCertNum shows "身份证号码不正确", the button stays enabled, and nothing is posted.

A CVV of "12" currently enables the button and is sent as param.cvv = "12". Now the tap shows "安全码应为3位数字" on edCVV instead.

Alongside the check, I call applyCertNumFilter(this, idTypeNames[selectedCertType]) right after the initial setText on tvCertType. The default type then gets the same input restriction a user pick would give. setFilters does not rewrite text already in the field, so a value typed under another type and kept after switching to the ID card can still be malformed. The tap-time checksum check is what catches that case.

I leave the verification code and card holder name alone beyond the existing blank check. I have no firm rule for either, and an invented rule could block legitimate input. The valid-date row is filled only through the picker, which already sets the current date as its minimum.

The class header comment claims onClick simply starts the recharge request, so I reword it to say the request goes out only after the visible CVV, certificate number and phone rows pass. The btnRecharge comment about when the button is re-enabled stays true, since the button is never disabled when the check fails.

A test should pin down the checksum helper with the valid sample, the same number with a wrong last digit, a lowercase x, a 17-character string and a letter among the first 17 characters. On the screen, it should check that a rejected CVV or phone leaves btnRecharge enabled and starts no RECHARGE_BALANCE request. It should also check that with the ID type preselected, etCertNum refuses letters from the start.

@@ -5,7 +5,8 @@
  * computes the top-up amount, shows the card, and reveals only the input rows whose bankNeedFields
  * flag is the string "true". Text watchers on those rows call refreshRechargeButton, which enables
  * the recharge button only when each visible required row is filled. onClick starts the date
- * picker, help images, verification-code request and recharge request; onMsgSearchComplete and
+ * picker, help images and verification-code request, and sends the recharge request only after
+ * the visible CVV, certificate number and phone rows pass a local format check; onMsgSearchComplete and
  * onNetError handle the replies, where a successful recharge triggers a balance query whose
  * success shows the closing dialog. The countDownTimer, errorDialog and handler are shared across
  * these paths.
@@ -148,6 +149,12 @@
      */
     private AlertDialog errorDialog;
 
+    // 18位身份证前17位的加权因子，以及加权和模11后对应的校验位
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 信用卡背面安全码的位数
+    private static final int CVV_LENGTH = 3;
+
     // 身份证只允许数字和X，最长18位；其它证件允许数字和字母
     static void applyCertNumFilter(TTSPaymentBalanceRechargeFragment fragment, String certTypeName) {
         // setFilters replaces the whole filter array, so switching types drops the previous rules;
@@ -250,6 +257,9 @@
 
             if (cardBinResult.data.nocardPayItem.bankNeedFields.cvv2 != null && "true".equals(cardBinResult.data.nocardPayItem.bankNeedFields.cvv2.valid)) {
                 llCvv2.setVisibility(View.VISIBLE);
+                // The CVV is always three digits, so other characters and extra digits are blocked
+                // while typing; a short entry is reported when the recharge button is tapped.
+                edCVV.setFilters(new InputFilter[]{(InputFilter) DigitsKeyListener.getInstance("0123456789"), new InputFilter.LengthFilter(CVV_LENGTH)});
                 edCVV.addTextChangedListener(this);
                 imgCVVHelp.setOnClickListener(new ActivityClickListener(this));
             } else {
@@ -276,6 +286,8 @@
                         idTypeNames[i] = cardBinResult.data.nocardPayItem.bankNeedFields.idType.values.get(i).name;
 
                     tvCertType.setText(idTypeNames[selectedCertType]);
+                    // The preselected type gets the same input rules a user pick would apply.
+                    applyCertNumFilter(this, idTypeNames[selectedCertType]);
                     tvCertType.setOnClickListener(new ActivityClickListener(this));
                 } else {
                     ((View) tvCertType.getParent()).setVisibility(View.GONE);
@@ -407,6 +419,11 @@
                 dlg.create().show();
             }
         } else if (v.equals(btnRecharge)) {
+            // Field formats are checked locally first; a rejected field shows a tip and leaves the
+            // button enabled, with no delayed message posted and no request sent.
+            if (!checkRechargeInput()) {
+                return;
+            }
             // Disabled immediately to block repeat submits; it is re-enabled only by the catch-all
             // failure branch in onMsgSearchComplete or by a network error on this request.
             btnRecharge.setEnabled(false);
@@ -634,7 +651,8 @@
     /**
      * Enables the button only when every visible required row is non-blank after trimming; hidden
      * rows are ignored and the certificate type row is not checked because it always has a
-     * selection.
+     * selection. Formats are not judged here but in checkRechargeInput when the button is tapped,
+     * so a filled but malformed row still enables the button and is reported on the tap.
      */
     private void refreshRechargeButton() {
         // Checks run in order and the first visible empty row disables the button, e.g. with CVV
@@ -655,4 +673,60 @@
             btnRecharge.setEnabled(true);
         }
     }
+
+    /**
+     * Checks the format of the visible rows before a recharge is sent; blank rows are already kept
+     * out by refreshRechargeButton. The first bad row gets an error tip and false is returned, e.g.
+     * a CVV of "12", a phone number rejected by PhoneValidator, or an ID number whose check
+     * character does not match.
+     */
+    private boolean checkRechargeInput() {
+        if (llCvv2.getVisibility() == View.VISIBLE) {
+            String cvv2 = edCVV.getText().toString().trim();
+            if (cvv2.length() != CVV_LENGTH || !TextUtils.isDigitsOnly(cvv2)) {
+                showErrorTip(edCVV, "安全码应为3位数字");
+                return false;
+            }
+        }
+        if (((View) etCertNum.getParent()).getVisibility() == View.VISIBLE) {
+            String certNum = etCertNum.getText().toString().trim();
+            // Only the ID type has a fixed format; other certificate types keep the blank check
+            // alone.
+            boolean idCardSelected = ((View) tvCertType.getParent()).getVisibility() == View.VISIBLE
+                    && idTypeNames != null && selectedCertType >= 0 && selectedCertType < idTypeNames.length
+                    && "身份证".equals(idTypeNames[selectedCertType]);
+            if (idCardSelected && !isValidIdCardNumber(certNum)) {
+                showErrorTip(etCertNum, "身份证号码不正确");
+                return false;
+            }
+        }
+        if (((View) etPhoneNum.getParent()).getVisibility() == View.VISIBLE) {
+            String phoneNum = etPhoneNum.getText().toString().trim();
+            if (!PhoneValidator.isValidPhone(phoneNum)) {
+                showErrorTip(etPhoneNum, "手机号码不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character equals the weighted mod-11 check code; a lowercase x is accepted as X.
+     */
+    static boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
